The cache settings (Wi-Fi auto cache, cache path, cache size limit) are stored under a key built from the current account's getUsersfzh() value. If no account is loaded, the value silently goes under a "null…" or bare-suffix key that other accounts share. Nothing records this or the values written. A wrong or missing cache directory is therefore hard to trace. We want log output for this, and the stored keys must not change.

The class already declares a TAG of "Control" but never logs anything. The Wi-Fi auto cache, cache path and cache maximum size accessors each build their key the same way: UserInfor.getInstance().getUsersfzh() followed by a fixed suffix, passed straight to CacheUtils. When getUsersfzh() returns null, Java string concatenation turns the key into "nullcachepath". When it returns an empty string, the key is the bare "cachepath". Both are entries that any account without a loaded identifier ends up sharing. A settings screen probably writes and reads these values, and the startup presenter seeds the size limit with "1024". If either runs before the user is populated, the values land somewhere unexpected and nothing shows it.

I want the key construction for these settings to pass through one private helper. It builds exactly the same string and emits a warning when the identifier is null or empty. Keeping the concatenation identical matters because saved preferences already sit under these keys. A fresh install with a missing prefix must also keep reading and writing the same entry as before. The diagnostics only observe; they never redirect. The helper probably relies on getUsersfzh() returning a String, which the existing concatenations suggest. I use android.util.Log, the platform logger, and add its import, since the file already carries a TAG meant for it.

I considered converting every getUsersfzh()-prefixed accessor in the class at once. That would touch many unrelated settings and bury the purpose. The cache group is where a wrong value has a concrete effect, because it decides where and how much media is stored. So I limit the change to the helper and those six methods. Each setter logs the value being stored and the getters for path and size log what they return. In the debug lines I log only the setting name and value, never the full key, so the account identifier does not end up in the log. The warning in the helper prints the key only in the case where the prefix is null or empty, and then it contains no identifier.

For an example, take getUsersfzh() returning "A1" and a call to setCachePath with "/sdcard/ouc". Today this stores "/sdcard/ouc" under "A1cachepath" without a trace. Afterwards it stores the same value under the same key and logs a debug line naming setCachePath and the path. With getUsersfzh() returning null, setCacheMaxSize("1024") writes under "nullcachemaxsize" both before and after. Afterwards a warning also names the "cachemaxsize" suffix and the resulting key.

Return values, defaults and stored formats stay as they were, so callers that compare the wifi flag text or parse the size string see no difference. The existing comments on getCachePath and getCacheMaxSize still hold. A test should pin down that sfzhKey yields "A1cachepath" for "A1", "nullcachepath" for null and "cachepath" for an empty prefix.

@@ -9,11 +9,27 @@
  */
 package com.quarador.android.ouc.modulebase.common;
 
+import android.util.Log;
+
 import com.quarador.android.ouc.modulebase.model.UserInfor;
 import com.quarador.android.ouc.modulebase.utils.CacheUtils;
 
 public class Control {
     private static final String TAG = "Control";
+
+    /**
+     * Builds a per-account key from the current getUsersfzh() value and the given suffix, in the
+     * same form the accessors have always used. When no account identifier is loaded the key is
+     * still built the same way, but a warning is logged so values stored under a shared
+     * "null" or bare-suffix key can be traced.
+     */
+    private static String sfzhKey(String suffix) {
+        String sfzh = UserInfor.getInstance().getUsersfzh();
+        if (sfzh == null || sfzh.length() == 0) {
+            Log.w(TAG, "No usersfzh loaded for setting \"" + suffix + "\", using key \"" + sfzh + suffix + "\"");
+        }
+        return sfzh + suffix;
+    }
 
     public final static String USERNAME ="username";
     public final static String USERID ="userid";
@@ -47,10 +63,11 @@
      * 是否允许wifi自动缓存
      */
     public static String getWifiIsAutoCache() {
-        return CacheUtils.getString(UserInfor.getInstance().getUsersfzh() + "wifiautocache");
+        return CacheUtils.getString(sfzhKey("wifiautocache"));
     }
     public static void setWifiIsAutoCache(String wifiIsAutoCache) {
-        CacheUtils.setString(UserInfor.getInstance().getUsersfzh() + "wifiautocache", wifiIsAutoCache);
+        Log.d(TAG, "setWifiIsAutoCache: " + wifiIsAutoCache);
+        CacheUtils.setString(sfzhKey("wifiautocache"), wifiIsAutoCache);
     }
     /**
      * 数据缓存路径设置
@@ -58,20 +75,26 @@
     public static String getCachePath() {
         // Only the path text is stored; nothing here checks that the directory exists or is
         // writable.
-        return CacheUtils.getString(UserInfor.getInstance().getUsersfzh() + "cachepath");
+        String cachePath = CacheUtils.getString(sfzhKey("cachepath"));
+        Log.d(TAG, "getCachePath: " + cachePath);
+        return cachePath;
     }
     public static void setCachePath(String cachePath) {
-        CacheUtils.setString(UserInfor.getInstance().getUsersfzh() + "cachepath", cachePath);
+        Log.d(TAG, "setCachePath: " + cachePath);
+        CacheUtils.setString(sfzhKey("cachepath"), cachePath);
     }
     /**
      * 缓存空间最大限度设置
      */
     public static String getCacheMaxSize() {
         // The size limit is stored as text, so any unit or number parsing is left to the caller.
-        return CacheUtils.getString(UserInfor.getInstance().getUsersfzh() + "cachemaxsize");
+        String cacheMaxSize = CacheUtils.getString(sfzhKey("cachemaxsize"));
+        Log.d(TAG, "getCacheMaxSize: " + cacheMaxSize);
+        return cacheMaxSize;
     }
     public static void setCacheMaxSize(String cacheMaxSize) {
-        CacheUtils.setString(UserInfor.getInstance().getUsersfzh() + "cachemaxsize", cacheMaxSize);
+        Log.d(TAG, "setCacheMaxSize: " + cacheMaxSize);
+        CacheUtils.setString(sfzhKey("cachemaxsize"), cacheMaxSize);
     }
 
     /**
